When Banked Theo cannot be calculated, the message often gives the wrong reason. An incomplete Trade Log capture is reported as a source change, and a source change noticed during the calculation can end up as the generic "could not be captured" text. Each of these two cases should get a message naming its own cause, so the user knows what a refresh is meant to fix. Busy, limit and other failure messages should stay as they are.

Two different causes are folded together here. checkSource throws a CancellationException with "Calculator source changed" when the request is stale, when the capture is invalid, and also when snapshot.isComplete() is false. The final check before delivery does the same: an incomplete snapshot goes through failChanged, which tells the user the source changed while Banked Theo was calculated. For a source whose key, version and capture never moved, that is simply untrue.

The second half of the problem is in unavailableMessage. It knows "occupied", "busy" and "limit", and everything else gets the generic text. The feed's error handler receives a string, probably the message of whatever was thrown during the export; I still have to check that in JournalExporter. If so, "Calculator source changed" lower-cases to a key matching none of the known words, and the user reads "Banked Theo could not be captured from the current Trade Log", although the class has an accurate sentence for exactly that event in failChanged. So one and the same change gives one text if caught at the end and another if caught earlier.

I split the condition in both checks and teach unavailableMessage the two phrases this class throws. I keep CancellationException for the incomplete case instead of a new exception type, because the exporter may treat cancellation specially and I only want the wording to differ. The phrases are matched in full, "calculator source changed" and "calculator snapshot incomplete", not on a loose word like "changed", so an unrelated failure that happens to contain such a word keeps the generic text. They come after the busy and limit checks, so anything those recognise today maps as before. The two user-facing sentences become constants, since each is now needed both at delivery and in the mapping.

When a change and an incomplete snapshot coincide, I report the change first, in both places. The change may well be what left the snapshot incomplete, and that combination already reads as a change at delivery. Whether a result is withheld does not alter: the same conditions still block it, only the explanation differs. Hud's source always answers true from isComplete and 0 from getVersion, so there the incomplete text does not arise today; what can move is its key, the trade log object, or the validity of the capture.

Concretely, a snapshot that turns incomplete just before delivery, with a valid capture and the same key and version, today yields "Source changed while Banked Theo was calculated..." and will yield "The Trade Log capture is incomplete, so Banked Theo is not shown...". An error string of "Calculator source changed" today yields the generic text and will yield the "Source changed" sentence. Tests with a fake CalcSource should pin both of these, the case where the key differs and the snapshot is incomplete as well, which must say changed, and that null, "busy" and "limit" strings map as they do now.

@@ -84,20 +84,32 @@
         }, pending -> {
             if (closed || g != generation) return;
             // A result is delivered only if the capture is still valid, the snapshot is complete,
-            // and the source key and version are unchanged since the run began.
-            if (!pending.fill.isValid() || !snapshot.isComplete() || key != source.getKey() || version != source.getVersion()) {
+            // and the source key and version are unchanged since the run began. A change is reported
+            // ahead of an incomplete snapshot, as it may be what left the snapshot incomplete.
+            if (!pending.fill.isValid() || key != source.getKey() || version != source.getVersion()) {
                 failChanged(mode,instrument,exitDate,callback,g); return;
+            }
+            if (!snapshot.isComplete()) {
+                deliver(mode,instrument,exitDate,callback,g,INCOMPLETE_MESSAGE); return;
             }
             callback.accept(pending.result);
         }, error->deliver(mode,instrument,exitDate,callback,g,unavailableMessage(error)), () -> closed || g != generation);
     }
 
     private void checkSource(long g, JournalExporter.CaptureContext fill, CalcSnapshot snapshot) {
-        if (closed || g != generation || !fill.isValid() || !snapshot.isComplete()) throw new CancellationException("Calculator source changed");
+        // unavailableMessage recognises both texts, so they have to be kept in step with it.
+        if (closed || g != generation || !fill.isValid()) throw new CancellationException("Calculator source changed");
+        if (!snapshot.isComplete()) throw new CancellationException("Calculator snapshot incomplete");
     }
 
+    // Shown both when the delivery check fails and when the running calculation is abandoned.
+    private static final String CHANGED_MESSAGE =
+            "Source changed while Banked Theo was calculated. Refresh to retry; manual/demo remains available.";
+    private static final String INCOMPLETE_MESSAGE =
+            "The Trade Log capture is incomplete, so Banked Theo is not shown. Refresh to retry; manual/demo remains available.";
+
     private void failChanged(String mode, String instrument, java.time.LocalDate exitDate, Consumer<BankedTheo> callback, long g) {
-        deliver(mode,instrument,exitDate,callback,g,"Source changed while Banked Theo was calculated. Refresh to retry; manual/demo remains available.");
+        deliver(mode,instrument,exitDate,callback,g,CHANGED_MESSAGE);
     }
     private void deliver(String mode, String instrument, java.time.LocalDate exitDate, Consumer<BankedTheo> callback, long g, String message) {
         if (!closed && g == generation) callback.accept(BankedTheo.unavailable(mode,instrument,exitDate,message));
@@ -109,6 +121,10 @@
         String key=error==null?"":error.toLowerCase(Locale.ROOT);
         if(key.contains("occupied")||key.contains("busy")) return "Banked Theo is waiting for the shared worker. Refresh to retry; manual/demo remains available.";
         if(key.contains("limit")) return "The recorded capture exceeds supported limits. Automatic Banked Theo is unavailable; use a deliberate manual/demo bank.";
+        // The calculator's own cancellation texts, matched in full so that other failures which
+        // merely mention a change or something incomplete keep the generic message.
+        if(key.contains("calculator source changed")) return CHANGED_MESSAGE;
+        if(key.contains("calculator snapshot incomplete")) return INCOMPLETE_MESSAGE;
         return "Banked Theo could not be captured from the current Trade Log. Refresh to retry; manual/demo remains available.";
     }
 
